On the selection screen, typing in the search box does nothing until the search button is pressed. The clear icon only catches up with the text when a server answer arrives. The list should follow the box: after a short pause in typing it searches by itself, without a progress dialog interrupting the typing. The keyboard's search key should search at once. The clear icon should track the text. Every new list should start at its top. An answer to a search that has since been replaced, or that arrives after the screen closes, must never change the list or show a message. The buttons, load more and returned results keep working.

Today a new list comes from exactly three places: the first load in onCreate, the search button and the clear button. The comment above setEnableRefresh says as much. Nothing listens to the box itself, so a user who types a name still has to reach for the button. The clear icon has the same cause behind it: its visibility is set only at the end of a successful onResponse, from whatever the box holds at that moment. After typing, the icon is wrong until some answer comes back.

The obvious step is to watch the text and call load from there, but load as it stands is not ready for that. It shows myProgressDialog on every call, and onResponse accepts every answer, whichever request it belongs to. With button presses that is mostly harmless, because the dialog probably keeps the user from starting a second request. With typing, several requests can be open together, so the order in which answers arrive begins to matter.

A concrete case shows it. Suppose searches for 轮 and then 轮胎 are both open and the answer for 轮胎 comes first. Under the present lines that answer clears rows and sets query to 轮胎. The late answer for 轮 then clears them again and sets query to 轮. The box says 轮胎, the list shows 轮, and load more carries on with 轮. If the two requests carry numbers 2 and 3, the new lines let only number 3 settle, and number 2 returns before it touches anything.

So I give each request a number and treat an answer as valid only while its number is the newest. Cancelling the earlier call through the HTTP library is another option, but a cancelled call may still report through onError, and then I would need the same check to keep a false 网络请求失败 off the screen. The number alone covers success, failure and leaving the screen, so I leave cancellation out.

The typing side waits for a pause. Each text change removes the waiting search and posts it again 400 milliseconds later, so a word typed at normal speed costs one request and not one per character. Posting through the box keeps this on the main thread and needs no separate timer. Some keyboards probably put unfinished composing letters in the box; a pause there can search for those letters, but the finished word changes the text again and its search replaces the earlier one.

Not every pause deserves a request. If the user adds a space, or types a letter and deletes it again, the trimmed name is the same as before. I compare it with the name of the first-page search still under way, if there is one, and otherwise with query. Comparing with query alone would be wrong: with 轮胎 shown and 轮 on its way, returning to 轮胎 has to ask again, because the answer for 轮 would otherwise replace the list. This decision is a small static method, like kind and resultCode, so it can be checked without a device.

The dialog needs its own rule. A dialog window would take focus from the box in the middle of a word, so a typed search runs without one, and the old rows stay up until the answer arrives. Explicit searches and load more keep showing it. When a typed search replaces a request whose dialog is still up, the replaced answer will no longer dismiss it, so the typed search dismisses it as it starts. Similarly, a replaced answer does not dismiss the dialog of the request that replaced it.

Load more interacts with this in two ways. If page 2 is on its way and a new first-page search starts, the answer for page 2 is ignored, so the footer has to be closed when the search starts. If the user pulls up while a first-page search is under way, asking for the next page would give that request the newest number and throw the search away. In that state the footer simply closes and nothing is requested; the list it belongs to is about to be replaced anyway.

That makes one part of the paging comment untrue. It says that before any answer arrives load more only reports that there is no more data. With the first search open, load more now closes the footer silently; if that first search fails, pageNo and totalPage are both still 1 and the message 没有更多数据了 appears as before. I reword the comment to say this. The rule that pageNo advances only on success stays, so a first-page search that fails leaves the old rows and their paging usable.

The explicit paths need care as well. The clear button empties the box, which now schedules a typed search, and then loads page 1 itself. Without a countermeasure that would leave a second search waiting. load therefore drops any waiting typed search whenever it is called for page 1, because it reads the box at that moment. The keyboard's search key goes through the same explicit load and also hides the keyboard. I make the box single-line so that the keyboard can offer a search key where it would otherwise insert a line break.

Take a concrete session: the first list has loaded with pageNo 1, totalPage 3 and an empty query, and the user types 轮胎. Under the present lines nothing is sent, and pulling up asks for page 2 with an empty name. Under the new lines the clear icon appears with the first character, and 400 milliseconds after the last one page 1 is requested for 轮胎. Once that succeeds, query is 轮胎 and a pull asks for the next page of that name. A pull within the pause still asks for page 2 of the old name, and the typed search then replaces it.

The list view also keeps its scroll position when the adapter is notified. When rows change while someone types, that could open the new matches in the middle. After a first page I move the list to position 0; later pages leave the position alone, since they only append. For that the list view becomes a field. On leaving, the waiting search is removed, the number is advanced so late answers count for nothing, and the dialog is dismissed. A box text that the platform restores after the screen is recreated probably reaches the listener too, so the list then follows it instead of staying on the empty search.

For callers the contract is untouched. ReceiveMoneyActivity and QzcAllotSaleScanOutActivity open this screen through an intent, and resultCode, which the existing assertions cover, plays no part in this. What changes on the server's side is only how often it is asked: the parameters are built the same way as before. The failure texts also stay, though a failed typed search shows 网络请求失败 just as a failed button search does, which I think is right since the list then no longer matches the box.

A test should pin down the decision about when to search: an empty name against an empty list with nothing open needs none, 轮胎 against an empty list does, 轮胎 while 轮胎 is already on its way does not, and 轮胎 shown with 轮 on its way does. The ordering of answers would need the screen itself running, with two requests answered in reverse; there the check is that rows and query belong to the later request and that the footer and dialog are both closed. How judgeNetWork behaves when it is called after each typing pause offline still has to be checked, because it may show a message of its own.

@@ -3,15 +3,20 @@
  * strips a trailing count from the title and path maps the kind to a server call. load then posts
  * the search with paging and any filter extras the caller supplied. Page 1 clears and refills rows
  * while later pages append. The search name is fixed at page 1, so load more continues the same
- * query. choose returns the tapped row under several key spellings, with the code that resultCode
+ * query. A pause in typing starts a search by itself, and only the newest request may change the
+ * list. choose returns the tapped row under several key spellings, with the code that resultCode
  * computes.
  */
 package com.solrinix.app.supportsale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +48,14 @@
     private static final String[] FILTERS = {"comId", "depIds", "clientId", "goodsId", "comWarehouseId",
             "comWarehouseIds", "comId4eqOrIsNull", "payType", "set"};
 
+    /** Milliseconds without a change in the box after which the typed name is searched. */
+    private static final long TYPING_PAUSE = 400;
+
     private EditText etInput;
     private ImageView ivClear;
     private TextView tvEmpty;
     private SmartRefreshLayout refreshLayout;
+    private ListView listView;
     /**
      * Shared with the adapter and indexed by position in the item click, so it is only cleared and
      * refilled, never replaced.
@@ -56,8 +65,9 @@
     private String title;
     /**
      * Last page that loaded successfully. Together with totalPage it decides whether load more
-     * asks for page pageNo + 1. Both start at 1, so before any answer arrives load more only
-     * reports that there is no more data.
+     * asks for page pageNo + 1. Both start at 1, so as long as no answer has succeeded load more
+     * asks for nothing: it closes the footer while a search is under way and otherwise reports
+     * that there is no more data.
      */
     private int pageNo = 1;
     private int totalPage = 1;
@@ -65,6 +75,16 @@
      * The name the current rows were loaded with. It is set only when a page 1 answer succeeds.
      */
     private String query = "";
+    /**
+     * The name of the page 1 request still waiting for its answer, or null when there is none.
+     */
+    private String searching;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest;
+    /** Waits out the typing pause; one instance, so that it can be removed again. */
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,7 @@
         ivClear = (ImageView) findViewById(R.id.iv_search_clear);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_query);
-        ListView listView = (ListView) findViewById(R.id.lv_query);
+        listView = (ListView) findViewById(R.id.lv_query);
         adapter = new ClientInfoQueryAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,19 +111,27 @@
         });
         findViewById(R.id.btn_search).setOnClickListener(this);
         ivClear.setOnClickListener(this);
-        // Pull-down refresh is off; a new list comes only from the search and clear buttons.
+        watchTyping();
+        // Pull-down refresh is off; a new list comes only from typing, the keyboard's search key
+        // and the search and clear buttons.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // While a new search is under way the current list is about to be replaced, so its next
+            // page is not requested; that request would make the search's answer void.
+            if (searching != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with pageNo 2 and totalPage 3, page 3 is requested. At pageNo 3 the footer
             // is closed and 没有更多数据了 is shown.
             if (pageNo < totalPage) {
-                load(pageNo + 1);
+                load(pageNo + 1, false);
             } else {
                 refreshLayout.finishLoadMore();
                 ZCUtils.showMsg(this, "没有更多数据了");
             }
         });
-        load(1);
+        load(1, false);
     }
 
     @Override
@@ -112,12 +140,22 @@
         if (id == R.id.ib_baseactivity_back) {
             finish();
         } else if (id == R.id.btn_search) {
-            load(1);
+            load(1, false);
         } else if (id == R.id.iv_search_clear) {
-            // Clears the box and reloads page 1 with an empty name.
+            // Clears the box and reloads page 1 with an empty name. The typed search that the
+            // change of text schedules is dropped again by load.
             etInput.setText("");
-            load(1);
-        }
+            load(1, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start any more, and answers still on their way become void.
+        etInput.removeCallbacks(typedSearch);
+        latestRequest++;
+        myProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The kind of rows a title asks for: "公司(2)" and "品牌1" ask for 公司 and 品牌. */
@@ -212,7 +250,84 @@
         return 2;
     }
 
-    private void load(final int page) {
+    /**
+     * Whether a pause in typing calls for a request: only when the typed name differs from the one
+     * being searched or, with no search under way, from the one the rows were loaded with.
+     */
+    static boolean needsSearch(String typed, String searching, String shown) {
+        // Example: with 轮胎 shown and 轮 under way, going back to 轮胎 needs a request, because the
+        // answer for 轮 would otherwise replace the list.
+        return !typed.equals(searching == null ? shown : searching);
+    }
+
+    /** Makes the clear icon and the list follow the box, and the keyboard's search key search. */
+    private void watchTyping() {
+        // A single line lets the keyboard offer a search key in place of a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            load(1, false);
+            return true;
+        });
+        showClear();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showClear();
+                // Every change starts the pause anew, so a word typed in one go is one search.
+                etInput.removeCallbacks(typedSearch);
+                etInput.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
+    }
+
+    private void showClear() {
+        ivClear.setVisibility(etInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String typedName() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void searchTyped() {
+        if (needsSearch(typedName(), searching, query)) {
+            load(1, true);
+        }
+    }
+
+    /**
+     * Ends the wait for a request. Returns false, and touches nothing, when a newer request has
+     * replaced it or the screen is gone; its answer must then be ignored.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        searching = null;
+        myProgressDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /** Requests a page; quiet is for typed searches, which run without the progress dialog. */
+    private void load(final int page, boolean quiet) {
+        if (page == 1) {
+            // This search reads the box as it is now, so a waiting typed search is not needed.
+            etInput.removeCallbacks(typedSearch);
+        }
         // judgeNetWork refreshes isConnected. When offline, the footer is closed so load more does
         // not keep spinning, and rows and paging stay as they are.
         judgeNetWork();
@@ -220,9 +335,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Only page 1 reads the box. Example: after searching 轮胎 the user types 轮 and pulls up,
-        // and page 2 is still requested for 轮胎.
-        final String name = page == 1 ? etInput.getText().toString().trim() : query;
+        // Only page 1 reads the box. Example: after searching 轮胎 the user types 轮 and pulls up
+        // within the typing pause, and page 2 is still requested for 轮胎.
+        final String name = page == 1 ? typedName() : query;
         PostFormBuilder post = OkHttpUtils.post().url(base_url + path(kind(title)))
                 .addParams("tokenId", tokenId)
                 .addParams("pageNo", String.valueOf(page))
@@ -236,21 +351,33 @@
                 post.addParams(key, value);
             }
         }
-        // Both callbacks dismiss this dialog and close the load-more footer, whether or not the
-        // answer is used.
-        myProgressDialog.show();
+        // From here on answers to earlier requests are void. They no longer close the footer, so a
+        // new search closes the one a replaced load more may have left open.
+        final int request = ++latestRequest;
+        searching = page == 1 ? name : null;
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+        }
+        // A dialog would take the focus from the box, so a typed search shows none and removes the
+        // one of a request it replaces.
+        if (quiet) {
+            myProgressDialog.dismiss();
+        } else {
+            myProgressDialog.show();
+        }
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                myProgressDialog.dismiss();
-                refreshLayout.finishLoadMore();
-                ZCUtils.showMsg(ClientInfoQueryActivity.this, "网络请求失败");
+                if (settle(request)) {
+                    ZCUtils.showMsg(ClientInfoQueryActivity.this, "网络请求失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                myProgressDialog.dismiss();
-                refreshLayout.finishLoadMore();
+                if (!settle(request)) {
+                    return;
+                }
                 ClientListBean bean;
                 try {
                     // Only a RuntimeException from parsing is caught. When one occurs, rows and
@@ -280,10 +407,12 @@
                 pageNo = page;
                 totalPage = bean.getTotalPage();
                 adapter.notifyDataSetChanged();
-                // The empty label follows the row count. The clear icon reflects the box text at
-                // the moment this answer arrives.
+                // A new list starts at its top; later pages keep the scroll position.
+                if (page == 1) {
+                    listView.setSelection(0);
+                }
+                // The empty label follows the row count.
                 tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                ivClear.setVisibility(etInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
